Asking for buy and sell markers when the chart has no candles still loads the ticker's transactions on daily and longer intervals and tries to place them on nothing. With no candles, the result should be the same empty list as when markers are switched off, and stored transactions should not be read.

getChartData checks that candles is not null, but nothing checks that the list holds anything. The only early condition is the getShorBuySellPoints preference, and the interval decides the rest. So a chart with no prices yet, or a ticker without any, goes the full way on any interval outside M1, M5, M15, M30 and H1: transactions are loaded, turned into TransactionItem values and handed to ChartPointsMapper, whose whole job is to place them on the given candles. There are none, so the read is wasted at best. ChartPointsMapper compares item dates with a candle's datetime, so it probably expects at least one candle and may even fail without one; that still has to be checked.

I want the answer settled in the existing early condition. The branch behind it already returns a stream of an empty list, which is exactly what "no markers" means here, and ChartViewModel consumes the same kind of result whichever path produced it. Handling the case inside ChartPointsMapper would protect the placement step, but the storage read would still happen before it.

Take markers on, a daily interval and an empty candle list. Today the condition is false, so the method goes on to load transactions and map them against zero candles. With candles.isEmpty() joined to the condition, it is true and the caller receives the empty list straight away. With the same settings and one candle, both versions continue to the load. With markers off, the preference still decides first and the candle list is not even consulted.

What a caller can notice is limited to the empty candle case: it gets an empty list rather than whatever the mapper makes of no candles, and a failing transaction read can no longer surface there. A test should pin that an empty list comes out and that the repository is never asked, plus a one-candle case that still asks it. The class comment lists the conditions for the empty result, so it has to name this one too.

@@ -1,9 +1,10 @@
 /*
  * Produces buy and sell marker data for a price chart from stored transactions. getChartData first
- * checks the chart preference and the time frame, and returns a stream built by x_2.y from an
- * empty list when markers are off or the interval is M1, M5, M15, M30 or H1. Otherwise it loads
- * the ticker's transactions through loadTransactions and converts each into one or two
- * TransactionItem values with buildItems. ChartPointsMapper then places those items on the given
+ * checks the chart preference, the candle list and the time frame, and returns a stream built by
+ * x_2.y from an empty list when markers are off, there are no candles, or the interval is M1, M5,
+ * M15, M30 or H1. Otherwise it loads the ticker's transactions through loadTransactions and
+ * converts each into one or two TransactionItem values with buildItems, where its type is one of
+ * the four buy and sell types. ChartPointsMapper then places those items on the given
  * candles. The buy and sell renderers are built lazily from the stored Context, so they are
  * created only if the mapper runs.
  */
@@ -122,8 +123,10 @@
         Intrinsics.checkNotNullParameter(candles, "candles");
         Intrinsics.checkNotNullParameter(interval, "interval");
         // Checked before anything else, so with markers off neither the renderers nor the
-        // repository are touched.
-        if (!this.chartPrefs.getShorBuySellPoints()) {
+        // repository are touched. An empty candle list ends here too, whatever the interval:
+        // every marker is placed on a candle, so without candles there is nothing to load
+        // transactions for.
+        if (!this.chartPrefs.getShorBuySellPoints() || candles.isEmpty()) {
             x_2 empty = x_2.y(CollectionsKt.emptyList());
             Intrinsics.checkNotNullExpressionValue(empty, "just(emptyList())");
             return empty;
